When the status dropdown opens, all four options look exactly the same. Nothing shows which status is already chosen, even though the text view the dropdown hangs under already displays it. Users have to compare the texts themselves. When the popup opens, the option that matches the anchor's current text should be visibly marked. The tap and callback behaviour should stay unchanged.

Today `showPopupLabelStatusView` inflates the layout and looks up `tv_status1` through `tv_status4` one by one. It attaches `this` as the click listener on each and fills them from `label_status[0]` to `label_status[3]`. Every option gets the same treatment, so the popup has no idea what `tv_position` currently says. The settings screen passes in its `tv_status` view as the anchor, and that view probably shows the status picked last time. The information needed for a highlight is therefore already at hand. It just isn't used.

I'll compare `tv_position.getText().toString()` with each entry of `label_status` and mark the match. The four repeated blocks become a small array of the four views, walked by index. This keeps index `i` for the text and for the comparison in one place. It also keeps the existing mapping intact: the `i`-th view still shows `label_status[i]`, and `onClick` still reports that same index. I could instead have added a constructor parameter or setter for the selected index. That would push work onto the caller, which already keeps the answer in the anchor's text, and it would force changes in the caller for no gain. Reading the anchor needs no new API.

The mark itself is `setSelected(true)` on the matching view, so a selector in the layout can style it if one exists. It also gets a bold typeface via `setTypeface(getTypeface(), Typeface.BOLD)`, so the mark is visible even without such a selector. Passing the view's own typeface keeps whatever font family the layout sets. I only touch the matching view. The others are freshly inflated each time the popup opens, so there is no stale state to clear. This needs an import of `android.graphics.Typeface`.

Edge cases. I call `current.equals(label_status[i])` rather than the other way round. `getText()` on a TextView never returns null, so a null entry in the array still only goes to `setText(null)` as it does today, and doesn't throw. If the anchor shows a hint or any text that matches no entry, nothing is marked and the popup looks exactly as it does now. If two entries happen to be equal, both get marked, which is honest. The class comment about needing at least four strings stays true, because the loop still reads indices 0 to 3. Click handling, dismissal and the values sent to `DataCallBack` are not touched.

For example, suppose the anchor currently shows the same text as `label_status[2]`. Today all four options render plainly. With the change, `tv_status3` is selected and bold, while the other three are plain. Tapping it still dismisses the popup and calls `call(2)`. If the anchor shows text equal to no entry, both old and new code render four plain options. A test should open the popup with the anchor set to each entry in turn and check that exactly that view `isSelected()`. It should also check that a non-matching anchor text leaves all four unselected.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -42,18 +43,24 @@
 		closePopupWindow();
 		// 一个自定义的布局，作为显示的内容
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_label_status, null);
-		TextView tv_status1 = (TextView) contentView.findViewById(R.id.tv_status1);
-		TextView tv_status2 = (TextView) contentView.findViewById(R.id.tv_status2);
-		TextView tv_status3 = (TextView) contentView.findViewById(R.id.tv_status3);
-		TextView tv_status4 = (TextView) contentView.findViewById(R.id.tv_status4);
-		tv_status1.setOnClickListener(this);
-		tv_status2.setOnClickListener(this);
-		tv_status3.setOnClickListener(this);
-		tv_status4.setOnClickListener(this);
-		tv_status1.setText(label_status[0]);
-		tv_status2.setText(label_status[1]);
-		tv_status3.setText(label_status[2]);
-		tv_status4.setText(label_status[3]);
+		TextView[] tv_statuses = {
+				(TextView) contentView.findViewById(R.id.tv_status1),
+				(TextView) contentView.findViewById(R.id.tv_status2),
+				(TextView) contentView.findViewById(R.id.tv_status3),
+				(TextView) contentView.findViewById(R.id.tv_status4)
+		};
+		// tv_position当前显示的状态
+		String current = tv_position.getText().toString();
+		for (int i = 0; i < tv_statuses.length; i++) {
+			TextView tv_status = tv_statuses[i];
+			tv_status.setOnClickListener(this);
+			tv_status.setText(label_status[i]);
+			// 标出当前已选中的状态
+			if (current.equals(label_status[i])) {
+				tv_status.setSelected(true);
+				tv_status.setTypeface(tv_status.getTypeface(), Typeface.BOLD);
+			}
+		}
 		// 在tv_position下方显示弹窗
 		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.showAsDropDown(tv_position);
